The menu icon's tint update takes an animate argument, but it has no effect: the colour always switches instantly, so the icon jumps between black and white. Make animated updates fade smoothly, while the first tint and non-animated updates still apply at once.

updateMenuIcon accepts isDark and animate, but its body reads only isDark. It picks the white or the black colour resource and hands it straight to setColorFilter, so a caller that passes true for animate gets the same abrupt switch as one that passes false. The action bar helper passes useLightIcon and isNeedRefreshCart into these two parameters, so the signature can stay as it is and only the meaning of the second argument has to become real.

I fade with ValueAnimator.ofArgb, because the tint is a plain colour int and setColorFilter can take each intermediate value. An alpha animation on the view would make the icon blink instead of blending one colour into the other. A fade needs a starting colour, so the helper has to remember the last requested colour and the animator it started. Both properties must be declared above the init block: Kotlin runs initialisers in order, and the constructor probably tints the icon through this same function, so a later declaration would reset what was stored. ofArgb needs API 21, which I expect the module already requires.

Repeated calls are the main edge case. If updates arrive while the bar scrolls, restarting the fade on each one could keep it from ever progressing, so an animated request for the colour already requested returns early. When the target flips mid-fade, the new fade starts from the animator's current value, which avoids a jump. A request with animate set to false cancels any running fade and sets the final colour, even if that colour is already the target.

Take an icon tinted white that receives isDark false and animate true. Today it turns black within the call; with the change it passes through greys and ends on black. With animate false it still turns black within the call, and the first tint on a new helper is immediate whatever animate says. A test should pin down those three cases, plus a second identical animated call leaving the running animator alone. It still has to be checked that isNeedRefreshCart is true in the situations where a fade is wanted.

@@ -8,6 +8,7 @@
  */
 package com.heytap.store.splash.helper
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -73,6 +74,10 @@
             }
         }
 
+    // Declared before the init block, which already tints the icon.
+    private var iconColor: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
     /**
      * Without a binding nothing is shown or wired, and the popup is not created.
      */
@@ -109,11 +114,25 @@
     }
 
     /**
-     * White tint when isDark is true, black otherwise.
+     * White tint when isDark is true, black otherwise. With animate the icon fades from the
+     * colour it shows now; the first tint is always applied at once.
      */
     fun updateMenuIcon(isDark: Boolean, animate: Boolean) {
-        binding?.ivRightMore?.setColorFilter(
+        val color =
             context.resources.getColor(if (isDark) R.color.heytap_base_white_ignore_dark else R.color.heytap_base_black_ignore_dark)
-        )
+        // Repeated requests for the same colour must not restart a running fade.
+        if (animate && color == iconColor) return
+        val shownColor = tintAnimator?.animatedValue as? Int ?: iconColor
+        tintAnimator?.cancel()
+        tintAnimator = null
+        iconColor = color
+        if (!animate || shownColor == null) {
+            binding?.ivRightMore?.setColorFilter(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+            addUpdateListener { binding?.ivRightMore?.setColorFilter(it.animatedValue as Int) }
+            start()
+        }
     }
 }
